The boss cutscene on the fifth Mount Vespa floor runs without leaving any trace. When it stalls, shows no animation or plays out of order, the log does not say whether it was triggered, which step was reached, where the animation was placed, or whether the final step had an animation to take away. Please make the cutscene traceable from the log. Routine progress should stay quiet at the normal log level, while states that should not occur should show up as errors. What the player sees and how the steps proceed must not change.

The cutscene is driven from two ends. Stepping on tile (19, 21) fills `automationList`, and `automateHandler` is then called with a step number and reacts to it. Neither end writes anything out. If a player gets stuck there, I cannot tell from a log whether the tasks were queued at all, whether the handler was called, or which number it last received. Those are three different faults with the same symptom, so the trace has to start at the queueing and continue through the handler.

Step 5 is the most fragile part. It works out a position from the camera viewport, builds an `NpcAnimationAction` from the atlas, stores it in a field and adds it to `levelUi.stage`. The action is built with `game.levelScreen.levelUi.stage` but attached to the stage of the `levelUi` parameter. They are probably the same object, yet nothing confirms it, and a mismatch would be hard to guess from the screen. The computed position is not recorded either, so an animation placed off screen looks the same as one that never started.

Two states around that field pass silently today. If step 5 runs while an action is already stored, the assignment overwrites the reference and the earlier action can no longer be released through it. If step 6 runs with the field still null, `removeAction` is given null, libGDX finds nothing to remove, and the conversation moves on as though all were well. Neither should happen in a normal run, so both deserve an error line. I also check with `isLoaded` that the atlas is ready just before the action is built, because a missing atlas would probably surface as an exception from deeper code, and a line naming the file beforehand makes that easier to read.

I use `Gdx.app` because libGDX is already the base of this class and its logger carries levels and tags. Ordinary progress goes through `debug`, which libGDX hides at its default level, and the abnormal states go through `error`, which it shows. Whether the game raises its log level anywhere still has to be checked; if it does not, someone has to set it to debug to see the progress lines. Printing to standard output would offer neither the levels nor the tag.

I considered correcting the abnormal states as well, for instance by disposing a replaced action or skipping the removal when there is none. That would change how the cutscene behaves on the strength of a guess about how those states arise. Reporting them first is the safer order, so each check only writes a line and then lets the same calls run. The one restructuring is that the two coordinates become local variables, so that the logged values are exactly the ones handed to the constructor.

With an 800 by 480 viewport, step 5 currently passes 384 and 248 to the action and says nothing. Afterwards it passes the same two values, and at debug level the log reads "Cutscene step 5" followed by "Step 5 animation at (384.0, 248.0), same stage: true", assuming the two stages are indeed one. For step 6 with no stored action, the present code forces the next conversation silently. The new code still forces it, but first reports "Step 6 has no step 5 animation to remove" as an error.

A step number above 6 matches no branch and returns false. It still does, with a debug line saying the step is not handled here. I keep that at debug level because more tasks are queued than the handler has branches for, so such a number may be perfectly normal. Step 1 also does nothing, but the line at the top of the handler already records it.

A test should pin the return values, true for step 5 and false for step 6 and for an unknown step, and check that step 6 without an animation logs an error and still forces the conversation. It needs a stand-in for `Gdx.app`, since the handler now calls it on every step. The floor is created elsewhere with a position and a direction, and that construction is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.lanrinia.concordia.levels.mount_vespa;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +39,12 @@
     private static final String tileMap = "mount_vespa_f5_boss.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.mount_vespa;
 
+    /**
+     * Tag of the cutscene's log lines. Normal progress is logged at debug level, states that should
+     * not occur at error level.
+     */
+    private static final String logTag = "MountVespaF5Boss";
+
     private NpcAnimationAction npcAnimationAction;
 
     public MountVespaF5Boss(Concordia game, int x, int y, Move move) {
@@ -82,6 +89,7 @@
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 2));
+            Gdx.app.debug(logTag, "Cutscene queued from tile (" + xTile + ", " + yTile + ")");
         } else if (xTile == 22 && yTile == 16) {
             // Lands at (30, 25), beside the fourth floor's trigger at (30, 26).
             return new MountVespaF4(game, 30, 25, Move.DOWN);
@@ -114,6 +122,8 @@
 
     @Override
     public boolean automateHandler(LevelUI levelUi, int step) {
+        Gdx.app.debug(logTag, "Cutscene step " + step);
+
         // Step 1 does nothing. Only steps 2 and 5 return true, and every other step falls through
         // to the final false.
         if (step == 1) {
@@ -139,10 +149,23 @@
             // Positioned from the camera viewport centre, e.g. an 800 by 480 viewport gives x =
             // 400 - 16 = 384 and y = 240 + 8 = 248.
             Stage stage = game.levelScreen.levelUi.stage;
+            float animationX = (stage.getCamera().viewportWidth / 2) - 16;
+            float animationY = (stage.getCamera().viewportHeight / 2) + 8;
+
+            // These checks only report. The step carries on in the same way whatever they find.
+            if (!Assets.instance.assetManager.isLoaded(npcAtlasFile, TextureAtlas.class)) {
+                Gdx.app.error(logTag, "Step 5 needs " + npcAtlasFile + ", which is not loaded");
+            }
+            if (npcAnimationAction != null) {
+                Gdx.app.error(logTag, "Step 5 replaces an earlier animation that was not disposed");
+            }
+            // The action is built with one stage reference and added through another, so log whether
+            // both are the same stage.
+            Gdx.app.debug(logTag, "Step 5 animation at (" + animationX + ", " + animationY
+                    + "), same stage: " + (stage == levelUi.stage));
 
             npcAnimationAction = new NpcAnimationAction(game.levelScreen.levelUi.stage, npcAtlasFile, Move.UP, 1.4f,
-                    (stage.getCamera().viewportWidth / 2) - 16, (stage.getCamera().viewportHeight / 2) + 8, 0f,
-                    64f);
+                    animationX, animationY, 0f, 64f);
             // Index 1 is the NPC added at (19, 26) in step 4, removed as the animation starts.
             npcs.getNpcs().remove(1);
             levelUi.stage.addAction(npcAnimationAction);
@@ -165,8 +188,13 @@
 
             // Takes the step-5 action off the stage root. The field keeps its reference so dispose
             // can still release it.
+            if (npcAnimationAction == null) {
+                Gdx.app.error(logTag, "Step 6 has no step 5 animation to remove");
+            }
             levelUi.stage.getRoot().removeAction(npcAnimationAction);
             levelUi.inputManager.forceNextConversation();
+        } else {
+            Gdx.app.debug(logTag, "Step " + step + " is not handled here");
         }
 
         return false;
